The banner section can only ever show the url it was built with. When the screen gets a new header image, for example after a refresh, the only way to show it is to build a new adapter and rebuild the whole vlayout list. When the url is missing or empty, the section still takes up a full row and shows nothing but the landscape placeholder forever. I want the banner url to be replaceable on an existing adapter, with the image updating in place. I also want the section to disappear while there is no url and come back once one is set.

Right now the adapter takes the url once, in the constructor, and keeps it in the package-private field `url`. `getItemCount` always returns 1. So the section always occupies one row, and `onBindViewHolder` always hands whatever `url` holds to Glide with the `default_land_image` placeholder. Nothing ever tells the RecyclerView that the url has changed. Even a class in the same package that writes to the field would not cause a rebind. One caller builds the adapter straight from `partitionInfoBean.getData().getBasics().getHeader_img()`. If that comes back null or empty, the user sees a placeholder banner that can never turn into a real image.

The need has two halves that really are one thing: the adapter's visible state should follow its url. A url that is present means one row showing that image. An absent url means no row. Moving from one state to the other must be announced to the RecyclerView so the delegate adapter can relayout. A public setter that updates the field and picks the right notification covers both halves. Deciding visibility in `getItemCount` from the same check keeps the counts consistent.

I considered just exposing the field or adding a setter that always calls `notifyDataSetChanged`. The first leaves the notification to every caller, which is exactly the gap today. The second works but throws away the precise change information. Since the only position is 0, the exact notification is easy to choose. If the banner was shown and still is, `notifyItemChanged(0)` rebinds the existing holder and Glide loads the new url into the same ImageView. If it was shown and no longer is, `notifyItemRemoved(0)`. If it was hidden and now has a url, `notifyItemInserted(0)`. If it was hidden and stays hidden, nothing needs to happen. The whole decision rests on comparing the state before and after the assignment, so the old visibility has to be read before the field is overwritten.

For "no url" I use `TextUtils.isEmpty`, which treats both null and "" as empty. That is the natural reading of a missing header image. It needs an import of `android.text.TextUtils`, which is part of the platform. I put the check in a small private helper so that `getItemCount` and the setter cannot drift apart. I also add a plain getter so a screen can ask what the banner currently shows without keeping its own copy.

This does change one visible behaviour. An adapter built with a null or empty url now reports zero items instead of one, so the placeholder-only row goes away. That is what the task asks for, and it matters most for the caller that passes the header image straight through. Callers that pass a real url see no difference at construction time: the count is 1 and binding loads the same url with the same placeholder and the same `Target.SIZE_ORIGINAL` override. The constructor signature, the context fallback to `MyApplication.getInstance()`, and the inflated layout all stay as they are. So both existing construction calls still compile and behave the same when they have a url.

The comments need mending. The class comment says the item count is fixed at one. The comment in `getItemCount` says there is always exactly one row. Both become false, so I rewrite them to describe the zero-or-one rule. The remark that `onBindViewHolder` only ever sees position 0 stays true, because the count never exceeds 1. `onBindViewHolder` itself needs no change: it is only called while the count is 1, which means `url` is non-empty at that moment.

There is one edge to think about with vlayout. `DelegateAdapter` wraps each sub-adapter and probably observes its change notifications, recomputing the layout helpers' ranges when a sub-adapter's count changes. I rely on that for the inserted and removed cases. It still has to be checked on a device that the `ColumnLayoutHelper` section collapses and reappears cleanly. Another edge is a direct write to the package-private field, which bypasses the notifications. I leave the field's visibility alone because other package code may rely on it, but the setter is now the documented path.

Two examples. Today, constructing with url "" gives `getItemCount()` 1 and a bound row with the placeholder. After the change it gives 0 and no row. Calling `setUrl("a.jpg")` on that adapter then fires `notifyItemInserted(0)`, the count becomes 1, and the bind loads "a.jpg". Second example: constructing with "a.jpg" gives count 1 both before and after the change. Calling `setUrl("b.jpg")` now fires `notifyItemChanged(0)` and the same row reloads with "b.jpg". Calling `setUrl(null)` afterwards fires `notifyItemRemoved(0)` and the count drops to 0.

A test should pin down the count for null, empty and non-empty urls at construction. It should also cover all four transitions of `setUrl`, checking which notification fires through a registered `AdapterDataObserver`. That includes the hidden-to-hidden case, where no notification should fire at all. It should also check that `getUrl` returns exactly what was last set, including null.

@@ -1,12 +1,14 @@
 /*
  * Shows one banner image in a vlayout section. The section's layout comes from the LayoutHelper
- * given to the constructor, the item count is fixed at one, and binding loads the url into the
- * single ImageView through Glide.
+ * given to the constructor. The section holds one item while the url is non-empty and none while
+ * it is null or empty; the url can be replaced later through setUrl, and binding loads it into
+ * the single ImageView through Glide.
  */
 package com.lanrerex.myshop.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,31 @@
         this.url = url;
     }
 
+    /**
+     * Replaces the banner url. A null or empty url hides the section, a non-empty one shows it
+     * again or reloads the image in place, and the matching change is reported to the list.
+     */
+    public void setUrl(String url) {
+        boolean wasShown = hasUrl();
+        this.url = url;
+        boolean shown = hasUrl();
+        if (wasShown && shown) {
+            notifyItemChanged(0);
+        } else if (wasShown) {
+            notifyItemRemoved(0);
+        } else if (shown) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    private boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -66,9 +93,9 @@
 
     @Override
     public int getItemCount() {
-        // There is always exactly one row, so onBindViewHolder only ever sees position 0 and the
-        // url is its only data.
-        return 1;
+        // There is one row while the url is non-empty and none otherwise, so onBindViewHolder
+        // only ever sees position 0 with a usable url as its only data.
+        return hasUrl() ? 1 : 0;
     }
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
